The school bus test helper for switching direction accepts any number. Anything other than 1 is silently treated as 晚送, so a mistaken 0 or 3 can flip the screen to the evening run. The test then checks the wrong state with no clear reason. Values other than 1 and 2 should be refused before the toggle is touched. A case should also pin down that the refused call, and a repeated choice of the shown direction, leave the toggle alone.

The `direction` helper maps its `apm` argument onto a label with `apm == 1 ? "晨接" : "晚送"`. It clicks the `qiehuan_rl` toggle whenever the label differs and then waits for the label to match. Only 1 and 2 mean anything: 晨接 and 晚送, the same numbers that `ride` passes to the backend. Every other integer lands in the else branch. Say the screen shows 晨接 and a test calls `direction(activity, 0)`. Today the wanted text is 晚送, the label differs, the toggle is clicked, and the await passes once 晚送 shows. The call looks like it succeeded. A caller that then reads `ride(childId, 0)` is asking the backend about a direction the screen never used. The failure that follows points at the backend rather than at the bad argument.

The fix belongs in the helper, because every caller goes through it. The other test class calls `direction(teacher, 1)`, and the main test derives its values from `activity.RL` or from `3 - apm`. A check at the top that throws `IllegalArgumentException` when `apm` is neither 1 nor 2 leaves all of those valid calls alone. It also fails at the call site with the bad value in the message. It has to run before the toggle is looked up and clicked, so that a refused call leaves the screen as it was. Clamping the value or mapping it some other way would hide the mistake again, so I prefer throwing.

With the guard in place, `direction(activity, 3)` throws at once, with a message that names 3. The label and `RL` stay whatever they were. `direction(activity, 1)` and `direction(activity, 2)` behave exactly as before. The helper's doc comment should say that other values are refused.

The new test opens 小一班 as the main test does and reads the starting direction from `activity.RL`. It first calls `direction(activity, apm)` so that the label is known to match that direction. Then it records the label and `RL` and calls `direction(activity, apm)` again. That second call must not flip anything, which is the edge the in-method comment about not clicking describes. Next it tries 0 and 3, catching the exception into a flag, because the file imports only `assertEquals` and I would rather not widen the imports. After each refusal it checks that the flag is set and that the label and `RL` are unchanged. Under the old helper, 3 would have switched a 晨接 screen to 晚送, so the unchanged-label assertion would fail there.

The test needs nothing else: `open`, `direction` and `R.id.qiehuan_rl` are already used by the file. The existing test keeps all its assertions.

@@ -43,8 +43,11 @@
         return activity;
     }
 
-    /** Turns the direction toggle to 晨接 (1) or 晚送 (2). */
+    /** Turns the direction toggle to 晨接 (1) or 晚送 (2); any other value is refused before the toggle is touched. */
     public static void direction(SchoolBusAttendanceActivity activity, int apm) {
+        if (apm != 1 && apm != 2) {
+            throw new IllegalArgumentException("apm must be 1 (晨接) or 2 (晚送): " + apm);
+        }
         TextView toggle = activity.findViewById(R.id.qiehuan_rl);
         String text = apm == 1 ? "晨接" : "晚送";
         // Clicking only when the label differs keeps the toggle from flipping away from a
@@ -111,4 +114,30 @@
         SchoolSession.await(() -> button(activity, 1, R.id.xc_cc).getVisibility() == View.VISIBLE);
         assertEquals(0, ride(1002, apm).type);
     }
+
+    @Test
+    public void choosingTheShownDirectionAgainOrAnUnknownOneLeavesTheToggleAlone() {
+        SchoolBusAttendanceActivity activity = open("laoshi", "ls123456", 11, "小一班", 2);
+        int apm = activity.RL ? 1 : 2;
+        TextView toggle = activity.findViewById(R.id.qiehuan_rl);
+        direction(activity, apm);
+        String label = toggle.getText().toString();
+        boolean rl = activity.RL;
+        // Asking for the direction already shown must not click the toggle.
+        direction(activity, apm);
+        assertEquals(label, toggle.getText().toString());
+        assertEquals(rl, activity.RL);
+        // Only 1 and 2 name a direction; anything else is refused and the screen stays put.
+        for (int unknown : new int[] {0, 3}) {
+            boolean refused = false;
+            try {
+                direction(activity, unknown);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertEquals(true, refused);
+            assertEquals(label, toggle.getText().toString());
+            assertEquals(rl, activity.RL);
+        }
+    }
 }
